Opening a TIFF in the viewer freezes the screen. Every page is converted to an image on the main thread before anything appears, and each page can be given a large memory budget. A long fax or scan can stall the UI for a long time or trigger an "app not responding" prompt. Leaving the screen does not stop the work either.

The viewer should open at once and convert the pages in the background. Each page should become swipeable as soon as it is ready, and the title should show how far conversion has progressed. Conversion should stop when the screen goes away. A file that produces no viewable page should report the open failure instead of showing an empty pager.

Today onCreate reads the extras, builds a File for tifPath and settles originalFilename. Then it does all the heavy work inline. It decodes the TIFF tags with inJustDecodeBounds to read outDirectoryCount. After that it loops over every directory and calls TiffConverter.convertTiffJpg, each with availableMemory set to 128*1024*1024. Only after the loop does it call initView. All of this runs on the main thread inside onCreate, so the window is not drawn until the last page has been written. The time grows with the page count and the page size. Nothing in the loop can be interrupted: if the user leaves, the conversions still run to the end before onCreate returns.

The same shape causes two smaller oddities. When outDirectoryCount is below 1, the error dialog is shown and initView still runs, so an empty pager appears behind the dialog with a "1/0" toast. When the directories exist but every conversion fails, no dialog appears at all. The user gets an empty pager and the same "1/0" toast.

I want the viewer to open with an empty pager right away and to fill it as pages appear. The file already uses the plain platform pieces, so an AsyncTask fits. It gives a background doInBackground, a main-thread onProgressUpdate for each finished page, and a main-thread onPostExecute for the end. It also has cancel and isCancelled for stopping. A raw Thread with a Handler would need the same plumbing written by hand. Keeping the header decode and the loop together in one background step also keeps the directory count and the per-page conversion in one place. I considered leaving the header-only decode in onCreate, because it is comparatively cheap. But it still touches the file on the main thread, and moving it means there is one place that decides the outcome.

The task is an inner class of the activity, so it can reach pageFiles, pageAdapter and the title view directly. It takes the File and the base name in its constructor, so the background thread never reads activity fields that the main thread might change. doInBackground keeps the existing conversion options exactly: throwExceptions off, the same memory budget, readTiffDirectory set to the index, and the same jpgPath pattern of parent, separator, name, underscore, index and ".jpg". The existing checks that result is true and that the file is a regular file also stay. Before each page it checks isCancelled and stops if the task was cancelled.

After each directory, successful or not, the task publishes a small result holding the index and either the JPEG or null. onProgressUpdate runs on the main thread. It appends a non-null file to pageFiles, which the adapter holds by reference, and calls notifyDataSetChanged so the pager learns about the new page. The adapter probably derives from the platform pager adapter, so that call is inherited. Its default item position handling is fine for pages that are only ever appended. Because onProgressUpdate runs on the main thread, pageFiles is only touched there, and the list needs no locking. Failed pages are still skipped as before. That keeps the existing rule that a pager position can differ from the directory index. The field and adapter comments need small corrections, because the list now grows after initView instead of being complete before it.

For progress I reuse the title TextView, so no layout work is needed. While conversion runs, the title reads the original name followed by the number of directories handled and the total, for example "scan.tif (2/3)". That needs the title to be a field instead of a local in initView. When the task ends, the title goes back to originalFilename. The count covers every directory handled, failed or not, so it always reaches the total.

The first-page toast can no longer be shown in initView, because at that moment the list is empty and would read "1/0". Instead onPostExecute shows it once conversion finishes. By then the user may already have swiped, so I keep the current position in a field that onPageSelected updates. The final toast reports that position against the final page count. onPageSelected keeps its own toast. During conversion its denominator is the number of pages converted so far, which is what the pager really holds at that moment.

onPostExecute also takes over the failure dialog. The old inline dialog code moves into a helper with the same message and the same finish on both confirm and dismiss. The helper is called when the directory count is below 1. It is also called when the count is positive but no page made it into pageFiles, which today silently leaves an empty viewer. If the activity is already finishing, onPostExecute does nothing, so no dialog or toast appears over a closing screen.

Cancellation belongs in onDestroy. The task is cancelled there with cancel(false) and not with interruption, because a native conversion in progress should be allowed to finish its current page instead of being torn mid-write. The loop notices isCancelled before the next page. After cancellation AsyncTask delivers neither progress nor onPostExecute, so no toast or dialog can reach a destroyed activity. In view-only mode onDestroy still deletes the TIFF. If that races with a conversion that is just starting, the converter returns false because throwExceptions is off, and the loop stops at the next check. The existing remark that onDestroy leaves the page JPEGs alone stays true, but it now has to refer to the conversion, not to onCreate.

The capture button needs one adjustment. Before, the pager had all its converted pages by the time the user could tap. Now a tap can arrive before the first page exists, when getPrimaryView is still null. captureViewAndStart would then be called with a null view. I read the primary view once and ignore the click while it is null. Once a page is shown, capture works as it does now.

The early exits are unchanged. A failed session check returns before the layout is set, and a missing path finishes before initView. Neither reaches the point where the task is created, so onDestroy has to tolerate a null task. The header comment at the top of the class and the class javadoc describe onCreate as converting before initView, so both need their wording brought in line.

Take a three-page TIFF where directory 1 fails, opened as "scan.tif". Today the screen stays blank while all three conversions run. Then the pager appears with two pages, _0 and _2, and the toast says "1/2". With the new code the viewer is drawn at once with an empty pager and the title "scan.tif". After directory 0 the title reads "scan.tif (1/3)" and page _0 appears. After directory 1 it reads "scan.tif (2/3)" and no page is added. After directory 2 it reads "scan.tif (3/3)" and _2 appears. Then the title returns to "scan.tif" and the toast shows "1/2", or "2/2" if the user has already moved to the second page. For a TIFF whose header reports two directories where both conversions fail, today the result is an empty pager with "1/0". With the new code it is the open-failure dialog.

A test has to drive the background work. Under Robolectric that means running the background and main schedulers after create. It should check that create returns an activity with an empty pager before the task runs, that pageFiles grows page by page in directory order, and that a file with no readable directory ends in the failure dialog. It should also check that destroying the activity mid-conversion stops further pages from being added. Building the activity with create alone keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-page TIFF by converting each TIFF directory (page) into a JPEG beside the source
  * file, then paging through those JPEGs in a swipeable pager of zoomable image views. onCreate
- * reads the intent extras, counts pages with a header-only decode, converts each page and then
- * calls initView, which wires the pager, the page-count toasts and the top and bottom menus. A
+ * reads the intent extras, calls initView, which wires the pager, the page-count toasts and the
+ * top and bottom menus, and then starts a background task that counts pages with a header-only
+ * decode and converts each page, adding it to the pager as soon as it is written. A
  * viewer option decides between two modes: a view-only mode that hides capture and menus and
  * deletes the TIFF in onDestroy, or a mode where capture opens the sketch editor and save/share
  * menus work on the TIFF. Picker and sketch results come back through onActivityResult, and finish
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -54,7 +56,7 @@
 
 /**
  * The pager, the adapter and the menus rely on fields that onCreate fills before it calls
- * initView.
+ * initView; only pageFiles keeps growing afterwards, while the pages are converted.
  */
 @TargetApi(21)
 public class TifViewerActivity extends BaseContentActivity {
@@ -103,7 +105,8 @@
 	/**
 	 * Shared by reference with the adapter and kept in directory order. Pages that fail to convert
 	 * are simply skipped, so a pager position can differ from the directory index: if directory 1
-	 * of 3 fails, the list holds _0 and _2, and the pager shows two pages.
+	 * of 3 fails, the list holds _0 and _2, and the pager shows two pages. Pages are appended on
+	 * the main thread as the background conversion publishes them.
 	 */
 	private ArrayList<File> pageFiles = new ArrayList<>();
 
@@ -113,6 +116,23 @@
 	private boolean deleteOnDestroy = false;
 
     private boolean    sketchSaved   = false;
+
+	/**
+	 * Background conversion of the TIFF pages; null before onCreate starts it and after it ends
+	 * or is cancelled.
+	 */
+	private PageConvertTask convertTask;
+
+	/**
+	 * Zero-based position of the page the pager last reported as selected.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Title view; shows originalFilename, with the conversion progress appended while pages are
+	 * being converted.
+	 */
+	private TextView tvTitle;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,58 +168,15 @@
 
 		File file = new File(tifPath);
 
-		// The fallback name also feeds the JPEG names built in the conversion loop below.
+		// The fallback name also feeds the JPEG names that PageConvertTask builds for each page.
 		if(!StringUtils.isNotEmpty(originalFilename)) originalFilename = file.getName();
 
-		TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
-
-		//Decode only TIF tags.
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only the TIFF tags are read, so outDirectoryCount gives the
-		// page count without decoding any bitmap.
-		TiffBitmapFactory.decodeFile(file, options);
-
-		int pageCount = options.outDirectoryCount;
-
-		// When no directory is found, both confirming and dismissing the dialog finish the
-		// activity; initView below still runs, with an empty page list.
-		if(pageCount < 1){
-			DialogHelper.showDialog(this, null, getString(R.string.error_fileopen_fail), new ConfirmCallback(){
-				@Override
-				public void onDismiss() {
-					finish();
-				}
-
-				@Override
-				public void onConfirm() {
-					finish();
-				}
-			});
-		}else{
-			// Each page is converted separately by choosing its directory index. For
-			// /cache/doc.tif with originalFilename "scan.tif", page 0 becomes
-			// /cache/scan.tif_0.jpg and page 1 becomes /cache/scan.tif_1.jpg.
-			for (int i = 0 ; i < pageCount ; i++) {
-				TiffConverter.ConverterOptions convertOptions = new TiffConverter.ConverterOptions();
-				convertOptions.throwExceptions = false;
-				// 128*1024*1024 = 134,217,728 bytes, the memory budget given to each page
-				// conversion.
-				convertOptions.availableMemory = 128*1024*1024;
-				convertOptions.readTiffDirectory = i;
-				String jpgPath = file.getParent() + File.separator + originalFilename + "_" + i + ".jpg";
-				boolean result = TiffConverter.convertTiffJpg(file.getAbsolutePath(), jpgPath, convertOptions, null);
-				// With throwExceptions off, a failed page is expected to show up as a false
-				// result, and that page is left out.
-				if(result){
-					File imageFile = new File(jpgPath);
-					if(imageFile.isFile() && imageFile.exists()){
-						pageFiles.add(imageFile);
-					}
-				}
-			}
-		}
-
+		// The viewer opens with an empty pager; the pages join it one by one while the TIFF is
+		// converted off the main thread.
 		initView();
+
+		convertTask = new PageConvertTask(file, originalFilename);
+		convertTask.execute();
 	}
 
 	/**
@@ -220,6 +197,8 @@
             public void onPageSelected(int position) {
 
                 // Positions are zero-based, so on the third page of five the toast reads "3/5".
+                // While conversion runs, the count covers the pages converted so far.
+                currentPosition = position;
                 Toast.makeText(TifViewerActivity.this, (position + 1) + "/" + pageFiles.size(), Toast.LENGTH_SHORT).show();
             }
 
@@ -234,9 +213,8 @@
             }
         });
 
-        // The pager opens on the first page, so the count toast is shown once by hand;
-        // onPageSelected covers later changes.
-        Toast.makeText(this, "1/" + pageFiles.size(), Toast.LENGTH_SHORT).show();
+        // The pager opens empty; the count toast for the current page is shown once the
+        // conversion ends, and onPageSelected covers page changes.
 
         View titleLayout = findViewById(R.id.layout_top_menu);
         titleLayout.findViewById(R.id.tv_back).setOnClickListener(new OnClickListener() {
@@ -246,7 +224,7 @@
             }
         });
 
-        TextView tvTitle = (TextView) titleLayout.findViewById(R.id.tv_title);
+        tvTitle = (TextView) titleLayout.findViewById(R.id.tv_title);
         tvTitle.setText(originalFilename);
         //캡쳐버튼
         View btnCapture = titleLayout.findViewById(R.id.iv_capture);
@@ -271,8 +249,13 @@
 
 					// The sketch editor writes into the app's external cache directory and gets a
 					// scale type of 0. captureViewAndStart receives the page view the pager last
-					// marked as primary, which stays null until the pager first calls
-					// setPrimaryItem.
+					// marked as primary. Until the first page is converted the pager has no
+					// primary page, and the click is ignored.
+					View primaryView = pageAdapter.getPrimaryView();
+					if (primaryView == null) {
+						return;
+					}
+
 					Intent intent = new Intent(IntentActions.ACTION_NOTE_SKETCH);
 					intent.putExtra("note_set_output_path", BizboxNextApplication.getExternalCachePath(TifViewerActivity.this, 12).getAbsolutePath());
 					if (fromState != null) {
@@ -281,13 +264,39 @@
 						intent.putExtra("extra_from_state", NoteSketchActivity.SketchFromState.COMMON_SAVE_CONFIRM);
 					}
 					intent.putExtra("note_set_scale_type", 0);
-					captureViewAndStart(pageAdapter.getPrimaryView(), intent, REQUEST_NOTE_SKETCH, null);
+					captureViewAndStart(primaryView, intent, REQUEST_NOTE_SKETCH, null);
 				}
 			});
 
 			bottomMenuLayout.findViewById(R.id.btn_save).setOnClickListener(menuClickListener);
 			bottomMenuLayout.findViewById(R.id.btn_send).setOnClickListener(menuClickListener);
 		}
+	}
+
+	/**
+	 * Shows how many TIFF directories have been handled, converted or not, next to the title.
+	 */
+	private void showConvertProgress(int done, int total) {
+		if (tvTitle == null) return;
+		tvTitle.setText(originalFilename + " (" + done + "/" + total + ")");
+	}
+
+	/**
+	 * Reports that the TIFF could not be opened; both confirming and dismissing the dialog
+	 * finish the activity.
+	 */
+	private void showOpenFailDialog() {
+		DialogHelper.showDialog(this, null, getString(R.string.error_fileopen_fail), new ConfirmCallback(){
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+		});
 	}
 
 	private OnClickListener menuClickListener = new OnClickListener() {
@@ -462,7 +471,13 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the TIFF at tifPath is deleted here; the page JPEGs made in onCreate are not
+		// A running conversion stops before its next page; the page being written is allowed to
+		// finish, and no further page or dialog reaches this activity.
+		if (convertTask != null) {
+			convertTask.cancel(false);
+			convertTask = null;
+		}
+		// Only the TIFF at tifPath is deleted here; the page JPEGs made by the conversion are not
 		// touched by this method.
 		if(deleteOnDestroy){
 			if(tifPath != null && tifPath.length() > 0){
@@ -564,14 +579,119 @@
         }
     }
 
+	/**
+	 * One handled TIFF directory: its index and the JPEG written for it, or null when the
+	 * conversion of that directory failed.
+	 */
+	static class PageResult {
+		final int index;
+		final File file;
+
+		PageResult(int index, File file) {
+			this.index = index;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Converts the TIFF directories into page JPEGs off the main thread. Every handled directory
+	 * is published so the title can show progress, and each converted page joins the pager as
+	 * soon as it is written. The result is the directory count read from the TIFF tags.
+	 */
+	class PageConvertTask extends AsyncTask<Void, PageResult, Integer> {
+
+		private final File tifFile;
+		private final String baseName;
+		private volatile int pageCount = 0;
+
+		PageConvertTask(File tifFile, String baseName) {
+			this.tifFile = tifFile;
+			this.baseName = baseName;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+
+			//Decode only TIF tags.
+			options.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, only the TIFF tags are read, so outDirectoryCount gives
+			// the page count without decoding any bitmap.
+			TiffBitmapFactory.decodeFile(tifFile, options);
+
+			pageCount = options.outDirectoryCount;
+
+			// Each page is converted separately by choosing its directory index. For
+			// /cache/doc.tif with originalFilename "scan.tif", page 0 becomes
+			// /cache/scan.tif_0.jpg and page 1 becomes /cache/scan.tif_1.jpg.
+			for (int i = 0 ; i < pageCount ; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
+				TiffConverter.ConverterOptions convertOptions = new TiffConverter.ConverterOptions();
+				convertOptions.throwExceptions = false;
+				// 128*1024*1024 = 134,217,728 bytes, the memory budget given to each page
+				// conversion.
+				convertOptions.availableMemory = 128*1024*1024;
+				convertOptions.readTiffDirectory = i;
+				String jpgPath = tifFile.getParent() + File.separator + baseName + "_" + i + ".jpg";
+				boolean result = TiffConverter.convertTiffJpg(tifFile.getAbsolutePath(), jpgPath, convertOptions, null);
+				// With throwExceptions off, a failed page is expected to show up as a false
+				// result, and that page is left out.
+				File pageFile = null;
+				if(result){
+					File imageFile = new File(jpgPath);
+					if(imageFile.isFile() && imageFile.exists()){
+						pageFile = imageFile;
+					}
+				}
+				publishProgress(new PageResult(i, pageFile));
+			}
+
+			return pageCount;
+		}
+
+		@Override
+		protected void onProgressUpdate(PageResult... results) {
+			for (PageResult result : results) {
+				if (result.file != null) {
+					pageFiles.add(result.file);
+					pageAdapter.notifyDataSetChanged();
+				}
+				showConvertProgress(result.index + 1, pageCount);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			convertTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			if (tvTitle != null) {
+				tvTitle.setText(originalFilename);
+			}
+
+			// No directory, or no directory that could be converted, leaves nothing to show.
+			if (count < 1 || pageFiles.isEmpty()) {
+				showOpenFailDialog();
+				return;
+			}
+
+			Toast.makeText(TifViewerActivity.this, (currentPosition + 1) + "/" + pageFiles.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
 	 * TIF페이지 어댑터.
 	 */
 	class TifPageAdapter extends BasePagerAdapter {
 
 		/**
-		 * This is the activity's own list object, so getCount reflects every page added before
-		 * initView.
+		 * This is the activity's own list object, so getCount reflects every page converted so
+		 * far; the conversion notifies the adapter after each page it adds.
 		 */
 		private ArrayList<File> pageFiles;
 		/**
